Every order that goes through a pending commit leaves a timestamp entry in the preferences file, and nothing ever deletes it. On a device that runs for months, the file keeps growing. It is read and rewritten as a whole, so every later access gets slower.

Entries whose interval has already passed carry no information: an order with no entry gives the same answer. Old entries should be cleared out automatically as new ones are recorded, and callers should be able to forget a single order once its commit is settled. The answer for every order still tracked must not change.

Today each call to updatePendingCommitTime writes the order string as its own key, with System.currentTimeMillis() as the value. needCommitPending later reads that key back with a default of 0 and compares the elapsed time against getPendingCommitRequestCacheDurationMs. The class has no code path that ever removes one of those keys. The only other key in the file is KEY_PENDING_COMMIT_REQUEST_INTERVAL. So the number of order entries equals the number of distinct orders ever recorded, and it only grows. The file is loaded and rewritten in full, so this becomes a real cost over a long install.

The key observation is that an expired entry and a missing entry give the same result. needCommitPending returns true when currentTimeMillis minus the stored time is strictly greater than the interval. A missing entry reads as 0, and then the elapsed time is the whole epoch time, far beyond any interval, so it also returns true. Removing every order entry whose elapsed time is already greater than the current interval therefore changes no answer. That is the pruning rule I want, with the same strict comparison as needCommitPending. An entry that sits exactly at the interval is not greater, so it stays, and it still answers false.

To make this concrete with the default interval of 86,400,000 ms: an order recorded 25 hours ago has 90,000,000 ms elapsed. Under the present lines it answers true, and the entry stays forever. Under the new lines it is removed at the next prune and still answers true, now through the default of 0. An order recorded 23 hours ago has 82,800,000 ms elapsed. It answers false both before and after, because it is not greater than the interval and so it is kept.

I considered a fixed maximum age separate from the interval. That would either keep dead entries around needlessly or, if shorter than the interval, change answers. Tying the cutoff to getPendingCommitRequestCacheDurationMs keeps the two notions identical. One consequence is worth stating. If the stored interval is later raised through setPendingCommitRequestCacheDurationMs, an entry that was pruned under the shorter interval is already gone and answers true earlier than it would have. The TEST environment's 50-second interval prunes very aggressively for the same reason. The environment is probably fixed for a process, so I accept both effects.

The pruning lives in one private helper that walks mSharedPreferences.getAll(). It skips KEY_PENDING_COMMIT_REQUEST_INTERVAL so the setting is never touched. It skips any value that is not a Long, since the stored format stays exactly as it is and nothing other than longs is expected. It queues a remove on a given editor for each expired key. Entries with a time in the future, for example after the clock was set back, give a negative elapsed time and are kept. That matches needCommitPending, which answers false for them.

The helper runs in two places. First, updatePendingCommitTime prunes through the same editor before it puts the new time. That way housekeeping happens as a side effect of normal use, with one apply instead of two. The order being updated is excluded from pruning, so a remove and a put of the same key never race inside one editor. Second, a public pruneExpiredPendingCommitTimes(Context) lets a caller clean up on its own schedule, for example at startup. It returns how many entries it removed, and it skips apply when there is nothing to write.

There is also a public removePendingCommitTime(Context, String) for a caller that knows an order is finished and wants its entry gone immediately. Afterwards needCommitPending for that order answers true again, just as for an unknown order. A caller should therefore call it only for orders it will not check again. It refuses the interval key, so a strange order string cannot wipe the interval setting.

Existing callers see no difference in what needCommitPending returns. updatePendingCommitTime still records the current time for the given order. The only visible side effect is that unrelated expired entries disappear from the file. The header comment and the comment in needCommitPending are updated to say that expired records are dropped and that a dropped record reads as time 0.

A test should pin down several cases. Entries older than the interval are removed and still answer true. Entries younger than the interval, or exactly at it, survive and answer false. The interval key survives every prune and every removal. In the TEST environment, an entry 60 seconds old is pruned and one 40 seconds old is kept. pruneExpiredPendingCommitTimes should return the right count, and that count should be zero on a second call. Finally, updatePendingCommitTime on an order whose own old entry is expired should leave that order present with the fresh time.

@@ -2,7 +2,8 @@
  * Throttles re-sending of pending commit requests: each order string is its own preferences key,
  * holding the time of its last commit. needCommitPending() compares the time elapsed since then
  * with an interval. The interval is 50 seconds in the TEST environment, and otherwise the stored
- * interval or one day by default.
+ * interval or one day by default. Records whose interval has already passed are dropped whenever
+ * a new commit time is recorded, or on demand, so the file does not keep every order ever seen.
  */
 package com.zalsabex.sdk.cache;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.zalsabex.sdk.SDKConstants;
+
+import java.util.Map;
 
 public class PendingPayCachePreference {
 
@@ -65,8 +68,56 @@
     public void updatePendingCommitTime(Context ctx, String orderServer) {
         PendingPayCachePreference pendingPayCachePreference = getInstance(ctx);
         SharedPreferences.Editor editor = pendingPayCachePreference.mSharedPreferences.edit();
-        editor.putLong(orderServer, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pendingPayCachePreference.removeExpiredEntries(editor, now, getPendingCommitRequestCacheDurationMs(ctx), orderServer);
+        editor.putLong(orderServer, now);
         editor.apply();
+    }
+
+    /**
+     * Forgets the commit time of one order. Afterwards needCommitPending() answers true for it,
+     * as for any order never recorded.
+     */
+    public void removePendingCommitTime(Context ctx, String orderServer) {
+        if (KEY_PENDING_COMMIT_REQUEST_INTERVAL.equals(orderServer)) {
+            return;
+        }
+        PendingPayCachePreference pendingPayCachePreference = getInstance(ctx);
+        SharedPreferences.Editor editor = pendingPayCachePreference.mSharedPreferences.edit();
+        editor.remove(orderServer);
+        editor.apply();
+    }
+
+    /**
+     * Drops every order record whose elapsed time already exceeds the current interval. Such a
+     * record answers needCommitPending() the same way as a missing one, so no answer changes.
+     *
+     * @return the number of records removed
+     */
+    public int pruneExpiredPendingCommitTimes(Context ctx) {
+        PendingPayCachePreference pendingPayCachePreference = getInstance(ctx);
+        SharedPreferences.Editor editor = pendingPayCachePreference.mSharedPreferences.edit();
+        int removed = pendingPayCachePreference.removeExpiredEntries(editor, System.currentTimeMillis(), getPendingCommitRequestCacheDurationMs(ctx), null);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private int removeExpiredEntries(SharedPreferences.Editor editor, long now, long interval, String keep) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (KEY_PENDING_COMMIT_REQUEST_INTERVAL.equals(key) || (keep != null && keep.equals(key))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > interval) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private long getPendingCommitTime(Context ctx, String orderServer) {
@@ -76,7 +127,8 @@
     public boolean needCommitPending(Context ctx, String orderServer) {
         // An order never recorded reads as time 0, so the elapsed time is the whole epoch time and
         // a commit is always needed. For example, with the one-day default, a commit recorded 25
-        // hours ago returns true and one recorded 23 hours ago returns false.
+        // hours ago returns true and one recorded 23 hours ago returns false. A record dropped as
+        // expired also reads as time 0, which gives the same true it would have given anyway.
         return System.currentTimeMillis() - getPendingCommitTime(ctx, orderServer) > getPendingCommitRequestCacheDurationMs(ctx);
     }
 }
